Zooming and panning on the drawing view are hard to use. A pinch always zooms toward the top-left corner instead of the spot between the fingers, and dragging in move mode has no limit, so the image can be pushed off screen with no way back. After a pinch, the next drag makes the image jump. In drawing mode a pinch leaves a stray line: the half-drawn stroke is kept, or a line is drawn from the corner.

Zoom should follow the fingers and the image should stay on screen. Drawing should stay precise, and in move mode there should be a quick way back to the whole image.

The view draws the left image, the user's strokes and an optional zone thumbnail. It draws them under a canvas transform built from mPosX, mPosY and mScaleFactor: translate first, then scale. Panning in move mode adds the finger delta to mPosX and mPosY. Pinching multiplies mScaleFactor by the detector's factor and clamps it to 1..3. Touch points are mapped back into bitmap space by get_real_xy. That method divides by the scale, adds rect.left and rect.top, then multiplies by the Touch's ratio. Here rect is the clip bounds that onDraw saves after applying the transform.

Several problems follow from this. The pinch only changes mScaleFactor, so the image always grows from its top-left corner. If the user pinches around a point at x=200 on screen with no pan, that point shows image column 200 at scale 1. After zooming to 2 it shows column 100. The detail the user was aiming at slides away and has to be dragged back by hand.

Nothing bounds mPosX and mPosY. In move mode the user can drag the image entirely out of the view, and there is no control to recover it.

The ACTION_MOVE branch only updates mLastTouchX and mLastTouchY when the scale detector is not in progress. During a pinch those values go stale. When one finger lifts and the other keeps moving, the first delta is measured against a position from before the pinch, and the image jumps. The move branch also reads ev.getX() with no index, which is pointer 0. ACTION_POINTER_UP carefully switches mActivePointerId to the remaining finger, but only in move mode, and the move handler never looks that id up.

In drawing mode the scale detector also sees every event, so a pinch zooms there too. Moves are skipped while the pinch runs, but the stroke that started with the first finger stays open. ACTION_UP later commits it to both bitmaps and bumps nbUpSinceClear, and from the second stroke on it also triggers a segmentation refresh for a line the user never meant to draw. ACTION_CANCEL leaves the open path in screenTouch.path, and onDraw keeps painting it until the next touch starts.

The mapping is also fragile. It depends on rect, which only exists after onDraw has run at least once. getClipBounds returns whole pixels, so the offset is rounded before ratio multiplies it. With ratio 4 that rounding becomes several pixels in the original-size bitmap.

I want one coherent rework of navigation rather than scattered patches, because these issues feed each other.

For the mapping, the inverse of the transform is simply (x - mPosX) / mScaleFactor, times ratio. With x=100, mPosX=-60, scale 2 and ratio 3, the present code uses rect.left=30 and gives (50+30)*3 = 240. The new form gives (100+60)/2*3 = 240, the same value. It is exact for fractional offsets and does not need a prior draw. I keep assigning rect in onDraw, since it is a package-visible field that other code of the activity may still read.

For zoom, I apply each pinch step through a helper that keeps the screen point under the focus fixed. The new offset is focus - (focus - mPosX) * newScale / oldScale. For the earlier example, zooming from 1 to 2 at focus 200 with mPosX=0 gives mPosX=-200. Column 200 then still sits under the fingers, since (200+200)/2 = 200. I also pan by the movement of the focus between scale steps, tracked from onScaleBegin, so two fingers moving together drag the image as users expect. The limits stay at 1 and 3, now as named constants.

For bounds, a clamp keeps the scaled image covering the view. Content width is previewWidth times the scale, falling back to the view width before the first draw has fitted it. mPosX must stay between min(0, viewWidth - contentWidth) and 0, and the same holds vertically. If the content is ever narrower than the view, the clamp pins it to the top-left corner, which is where it sits at scale 1 today. I clamp after every pan, after every zoom step, and in onSizeChanged. The layout params set by the first initialized draw shrink the view and can otherwise leave an old offset out of range.

I considered centring small content or allowing some overscroll. Since the minimum scale is 1 and the view is resized to the preview, the content always covers the view, so a plain clamp is enough.

For pointer handling, ACTION_MOVE now finds the active pointer with findPointerIndex and skips the event if the index is negative. It records that pointer's position as the last touch point in every case, including while a pinch is in progress, so the end of a pinch cannot cause a jump. ACTION_POINTER_UP re-targets the active pointer in both modes, because drawing now follows that pointer as well.

For strokes, a flag records whether a stroke is open. ACTION_DOWN in drawing mode sets it. A second finger going down, or a cancel, discards the open path on both Touch objects through a new touch_cancel and clears the flag. touch_move and the commit in ACTION_UP only run while the flag is set, so an interrupted stroke is neither drawn nor counted in nbUpSinceClear.

This also fixes a subtle case. After a cancel resets the path, a later quadTo without a moveTo would start from the path origin, (0,0), and draw a line from the corner.

Callers will notice a few things. A pinch during drawing no longer produces a stroke or a segmentation refresh, and a lifted-and-continued finger after a pinch does not draw until a new touch starts. initBitmap now also resets zoom and pan to the whole image and drops any open stroke, matching its existing behaviour of dropping earlier strokes. Everything FixDepth calls keeps its signature and meaning.

For the way back to the whole image, I add a double tap through the platform GestureDetector, fed with the same events as the scale detector. In move mode a double tap resets to scale 1 at the origin when zoomed, and otherwise zooms to 2 around the tap. In drawing mode it does nothing, since two quick taps there are two dots. Because both detectors are fed only when the view is ready and touchable, canTouch still blocks all of this.

A test should pin down several things. Zooming keeps the focus point stable: scale 1 to 2 at x=200 gives mPosX=-200. Panning can never push mPosX above 0 or below viewWidth minus the content width. get_real_xy matches the old results for whole-pixel offsets. A down, pointer-down, pointer-up and up sequence in drawing mode leaves both stroke bitmaps untouched and nbUpSinceClear unchanged. The first move after a pinch in move mode produces no jump.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -67,6 +68,20 @@
     private float mPosY;
     private int mActivePointerId = INVALID_POINTER_ID;
 
+    // Focus of the pinch at the previous scale step, so that moving both fingers also pans.
+    private float mLastFocusX;
+    private float mLastFocusY;
+
+    // Zoom limits, and the zoom reached by a double tap in move and zoom mode.
+    private static final float MIN_SCALE = 1.f;
+    private static final float MAX_SCALE = 3.f;
+    private static final float DOUBLE_TAP_SCALE = 2.f;
+    private GestureDetector mGestureDetector;
+
+    // True while a stroke is being drawn. Cleared when a second finger or a cancel interrupts it,
+    // so that an interrupted stroke is never committed.
+    private boolean mStrokeActive = false;
+
 
     /**
      * Easy constructor
@@ -97,6 +112,7 @@
         leftImage_width = width;
         leftImage_height = height;
         mScaleDetector = new ScaleGestureDetector(called_activity, new ScaleListener());
+        mGestureDetector = new GestureDetector(called_activity, new DoubleTapListener());
 
     }
 
@@ -104,6 +120,50 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The view shrinks to the fitted preview after the first draw; keep the pan in range.
+        clampPan();
+    }
+
+    /**
+     * Keep the scaled image covering the view so it can never be dragged out of sight.
+     */
+    private void clampPan() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // The image is drawn at previewWidth x previewHeight before scaling. Until the first draw
+        // has fitted it, assume it fills the view.
+        float contentWidth = (previewWidth > 0 ? previewWidth : viewWidth) * mScaleFactor;
+        float contentHeight = (previewHeight > 0 ? previewHeight : viewHeight) * mScaleFactor;
+
+        // When the image is larger than the view, its edges may not come inside the view. When it
+        // is not larger, it stays against the top left corner as at scale 1.
+        float minX = Math.min(0, viewWidth - contentWidth);
+        float minY = Math.min(0, viewHeight - contentHeight);
+        mPosX = Math.max(minX, Math.min(mPosX, 0));
+        mPosY = Math.max(minY, Math.min(mPosY, 0));
+    }
+
+    /**
+     * Set the zoom to the given scale while keeping the image point under (focusX, focusY) at the
+     * same place on screen, then keep the image inside the view.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        mPosX = focusX - (focusX - mPosX) * newScale / mScaleFactor;
+        mPosY = focusY - (focusY - mPosY) * newScale / mScaleFactor;
+        mScaleFactor = newScale;
+        clampPan();
+    }
+
+    /**
+     * Drop the stroke in progress, if any, without drawing it.
+     */
+    private void cancelStroke() {
+        if (mStrokeActive) {
+            screenTouch.touch_cancel();
+            originalTouch.touch_cancel();
+            mStrokeActive = false;
+            invalidate();
+        }
     }
 
 
@@ -218,8 +278,12 @@
 
         ready = true;
         // Forces the size and stroke bitmaps to be rebuilt on the next draw, which also drops
-        // earlier strokes.
+        // earlier strokes. The view starts again from the whole image, without zoom or pan.
         initialized=false;
+        cancelStroke();
+        mScaleFactor = MIN_SCALE;
+        mPosX = 0;
+        mPosY = 0;
 
         // Call the rest of the initializations.
         updateBitmap(mOrigBitmap);
@@ -266,12 +330,11 @@
 
         }
         private void get_real_xy(float given_x, float given_y) {
-            // Maps a touch point into this Touch's bitmap space: undo the zoom, add the visible
-            // canvas offset saved in onDraw, then apply ratio. Example: x=100, scale 2,
-            // rect.left=30, ratio 3 gives (50+30)*3 = 240. Needs rect, so onDraw must have run at
-            // least once.
-            real_x = (given_x / mScaleFactor + rect.left) * ratio;
-            real_y = (given_y / mScaleFactor + rect.top) * ratio;
+            // Maps a touch point into this Touch's bitmap space by undoing the pan and the zoom
+            // applied in onDraw, then applying ratio. Example: x=100, mPosX=-60, scale 2, ratio 3
+            // gives (100+60)/2*3 = 240. Exact for fractional offsets and usable before any draw.
+            real_x = (given_x - mPosX) / mScaleFactor * ratio;
+            real_y = (given_y - mPosY) / mScaleFactor * ratio;
         }
         private void touch_start(float given_x, float given_y) {
             get_real_xy(given_x, given_y);
@@ -304,6 +367,10 @@
             // kill this so we don't double draw
             path.reset();
         }
+        private void touch_cancel() {
+            // Drops the stroke in progress without drawing it.
+            path.reset();
+        }
     }
     /**
      * When the user lifts his finger up, this method picks up the drawing.
@@ -325,8 +392,9 @@
             final float x = ev.getX();
             final float y = ev.getY();
 
-            // The detector sees every event, even when the switch below ignores it.
+            // The detectors see every event, even when the switch below ignores it.
             mScaleDetector.onTouchEvent(ev);
+            mGestureDetector.onTouchEvent(ev);
 
             // To move, we can't use multi finger actions.
             switch (action & MotionEvent.ACTION_MASK) {
@@ -340,6 +408,7 @@
 
                             // This is what doesn't move with moveZoom.
                             originalTouch.touch_start(x, y);
+                            mStrokeActive = true;
 
                             invalidate();
                     } else {
@@ -353,34 +422,44 @@
                 }
 
                 case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A second finger starts a pinch. Drop the stroke in progress so that the
+                    // pinch does not end up drawn as a line.
+                    cancelStroke();
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
+                    // Follow the finger being tracked, not simply the first one.
+                    final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    final float px = ev.getX(pointerIndex);
+                    final float py = ev.getY(pointerIndex);
 
                     // Only move if the ScaleGestureDetector isn't processing a gesture.
                     if (! mScaleDetector.isInProgress()) {
 
                         // Single finger move
                         if (! moveZoom) {
-                            // Touch screen first.
-                            screenTouch.touch_move(x, y);
-                            originalTouch.touch_move(x, y);
+                            if (mStrokeActive) {
+                                // Touch screen first.
+                                screenTouch.touch_move(px, py);
+                                originalTouch.touch_move(px, py);
+                            }
                         } else {
-                            final float dx = x - mLastTouchX;
-                            final float dy = y - mLastTouchY;
-
-                            mPosX += dx;
-                            mPosY += dy;
+                            mPosX += px - mLastTouchX;
+                            mPosY += py - mLastTouchY;
+                            clampPan();
                         }
-
-                        // Updated in both modes so that switching to moveZoom mid-gesture does not
-                        // jump.
-                        mLastTouchX = x;
-                        mLastTouchY = y;
 
                         invalidate();
                     }
+
+                    // Updated in both modes and during a pinch, so that neither switching to
+                    // moveZoom mid-gesture nor the end of a pinch makes the image jump.
+                    mLastTouchX = px;
+                    mLastTouchY = py;
                     break;
                 }
 
@@ -388,7 +467,7 @@
                 case MotionEvent.ACTION_UP: {
 
                     // Single finger move
-                    if (! moveZoom) {
+                    if (! moveZoom && mStrokeActive) {
                         // This is what the user sees on the screen.
                         screenTouch.touch_up();
                             // Drawing onto the original image.
@@ -401,6 +480,7 @@
                             }
                             // The segmentation is refreshed from the second stroke on.
                             nbUpSinceClear++;
+                            mStrokeActive = false;
                     }
 
                     mActivePointerId = INVALID_POINTER_ID;
@@ -408,23 +488,24 @@
                 }
 
                 case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away: drop the stroke in progress instead of leaving
+                    // it drawn on screen.
+                    cancelStroke();
                     mActivePointerId = INVALID_POINTER_ID;
                     break;
                 }
 
                 case MotionEvent.ACTION_POINTER_UP: {
-                    if (moveZoom) {
-                        // Save mLastTouchX to avoid jumping to another pointer.
-
-                        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                        final int pointerId = ev.getPointerId(pointerIndex);
-                        if (pointerId == mActivePointerId) {
-                            // The active pointer is going up so change pointers.
-                            final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-                            mLastTouchX = ev.getX(newPointerIndex);
-                            mLastTouchY = ev.getY(newPointerIndex);
-                            mActivePointerId = ev.getPointerId(newPointerIndex);
-                        }
+                    // Save mLastTouchX to avoid jumping to another pointer. Done in both modes,
+                    // since moves follow the active pointer in both.
+                    final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    final int pointerId = ev.getPointerId(pointerIndex);
+                    if (pointerId == mActivePointerId) {
+                        // The active pointer is going up so change pointers.
+                        final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+                        mLastTouchX = ev.getX(newPointerIndex);
+                        mLastTouchY = ev.getY(newPointerIndex);
+                        mActivePointerId = ev.getPointerId(newPointerIndex);
                     }
                     break;
                 }
@@ -442,14 +523,56 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            mScaleFactor *= detector.getScaleFactor();
+            float newScale = mScaleFactor * detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 3.0f));
+            newScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+
+            final float focusX = detector.getFocusX();
+            final float focusY = detector.getFocusY();
+
+            // Moving both fingers together pans the image.
+            mPosX += focusX - mLastFocusX;
+            mPosY += focusY - mLastFocusY;
+            mLastFocusX = focusX;
+            mLastFocusY = focusY;
+
+            // Keep the image point between the fingers in place while the scale changes.
+            zoomAround(newScale, focusX, focusY);
 
             invalidate();
             return true;
         }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mLastFocusX = detector.getFocusX();
+            mLastFocusY = detector.getFocusY();
+            return true;
+        }
+    }
+
+    /**
+     * Double tap in move and zoom mode: back to the whole image when zoomed, otherwise zoom in
+     * around the tapped point.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // In drawing mode two quick taps are two strokes, not a navigation gesture.
+            if (! moveZoom) {
+                return false;
+            }
+            if (mScaleFactor > MIN_SCALE) {
+                mScaleFactor = MIN_SCALE;
+                mPosX = 0;
+                mPosY = 0;
+            } else {
+                zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            invalidate();
+            return true;
+        }
     }
 
 
